On the group message screen, tapping the product picture lets the user attach a product to the message, but there is no way to take it off again. Once a product has been picked, every send carries it. The only way to send a plain message is to leave the screen and start over, which loses the typed text and the chosen time. Users need to be able to remove an attached product, with a confirmation, and get the empty picture back. They should also get a hint, the first time they attach a product, that removal is possible.

Today productId starts out null and changes in only one place: the onEvent handler for ValueBean, which stores valueBean.getProductId() and loads valueBean.getPic() into icPic through GlideUtil. The field's comment states this directly: it stays null until a ValueBean event arrives, and it is passed to addMsgPush unchanged. The bt_save confirm callback hands it to groupMsgPresenter.addMsgPush together with pushType, pushDate, pushTime and the text. Once a product has been chosen, nothing in the activity ever sets productId back to null. The ic_pic click opens AddProductListActivity again, so the user can replace the product but cannot remove it.

The gap is real. Attaching a product is optional, because the send path already accepts a null productId, as the bt_save comment says. Yet a single accidental pick makes it mandatory for the rest of the screen's life. The only escape is to back out, and that throws away etInfo, the timer choice and the target type.

I want a gesture on the picture itself, since that is where the product lives. A long press on icPic fits well. The plain click already belongs to addClick and opens the picker, and a long press does not compete with it. I considered an extra "remove" button, but the layout is not mine to extend from here and would need a new view id. A long-click listener can be set in code in initListener, beside the other listeners.

Removal should be confirmed, because a slip of the finger would otherwise silently drop the product. The file already uses DialogUtils.showBaseDelDialog for the send confirmation, with a title, a message, two empty strings and an OnResultDataCallback. I can reuse exactly that call shape with title "移除商品" and message "确定不再附带此商品吗？". The removal runs in onSuccess, and onDismiss does nothing, as in the send dialog.

What does "removed" mean for the state? productId goes back to null, not to an empty string. That way the presenter receives exactly what it receives when no product was ever picked. The bt_save comment already describes null as the no-product case, so I keep that contract. The picture also has to go back to what it showed before any pick. I don't want to guess a drawable resource name, so I capture icPic.getDrawable() in initListener, before any ValueBean can arrive, and keep it in a field. On removal I restore it with setImageDrawable. If the layout sets no src and the view has only a background, getDrawable() returns null. setImageDrawable(null) then clears the loaded image, which is still the right visual result.

When no product is attached, the long-click listener returns false. Android then treats the press as unhandled and the normal click path runs on release, so a long press on an empty picture opens the picker like a tap. When a product is attached, the listener shows the dialog and returns true, which consumes the press so the picker does not open as well. The check uses TextUtils.isEmpty(productId), matching how the file already tests its string state, so a product that arrived with an empty id is treated as no product.

Discoverability matters, because long presses are invisible. In the ValueBean handler, the first time a product with a non-empty id is stored, I show a toast once: "长按商品图片可移除". A boolean field remembers that the hint was given so later picks stay quiet. It lives in the activity instance, which is the right scope: each new compose screen gives the hint once. Removal itself also gets a short confirming toast, "已移除商品", in the same XToastUtil style as the rest of the screen.

I put the reset in a small private method, clearProduct, next to the ValueBean handler. The two are mirror images and read best side by side. The dialog callback just calls it. It is private, so nothing outside depends on it. The public surface is untouched: getMsgPushEditInfo, addMsgPush, addClick and the two onEvent subscribers keep their signatures. A caller that starts the screen with a bundle and drives it as a test does gets the same screen as before, with one extra listener on the picture.

Several comments become false or incomplete, so I update them. The productId field comment says it stays null until a ValueBean arrives; it can now return to null after a removal. The bt_save callback comment says productId is null when no product was picked; it is also null after a removal. The ic_pic case gets a note that tapping replaces the product and long-pressing removes it. The ValueBean handler comment gains the one-time hint.

Take an example. The user picks a product whose event carries productId "P12" and some picture URL, types "hello", stays in immediate mode and confirms. With the present lines, addMsgPush receives pushType, "", "", "hello", "P12". If they then decide they want no product, nothing they do on the screen changes that argument. With the new lines, a long press on icPic shows the dialog. Confirming sets productId to null and restores the original picture, and the same send delivers pushType, "", "", "hello", null, exactly as if no product had ever been picked. A second example: the user long-presses icPic before choosing anything. TextUtils.isEmpty(null) is true, so the listener returns false and the product picker opens as it would on a tap.

There are a few edge cases. If the user removes a product and then picks another, the ValueBean handler sets productId and loads the new picture again. The hint does not repeat, because the flag is already set. If the user cancels the removal dialog, nothing changes. One case I cannot fully close from this file: if GlideUtil's load for a just-picked picture is still in flight when the user removes it, the late load may paint the old product back over the restored drawable while productId is already null. GlideUtil probably does not expose a cancel, and the window is small, since the user has to long-press and confirm in the dialog first. I accept it rather than reach into Glide directly from here.

Capturing the default drawable in initListener relies on initWidget running after the views are bound. The existing listeners on mRadioTime and etInfo already rely on the same thing, so icPic is non-null there as well. I place the capture right after isLian is read, before any EventBus registration. That way no ValueBean can have replaced the picture yet: register is the last call in initWidget, after initListener.

The change needs one new import, android.graphics.drawable.Drawable, for the saved default picture. Everything else it calls is already in use in the file: DialogUtils, XToastUtil, TextUtils and the View listener API.

A test should pin down several things. After a ValueBean with a product id, a long press followed by confirming the dialog leaves productId null, and the next addMsgPush call receives null in that position. Cancelling the dialog keeps the id. A long press with no product returns false, so the click still opens the picker. The hint toast appears only on the first attached product. Existing behaviour must stay as it is: timer handling, text validation and the toast after addMsgPush.

@@ -8,6 +8,7 @@
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,9 +73,13 @@
     private String isLian;
     private String mid;//商户id
     /**
-     * Stays null until a ValueBean event arrives, and it is passed to addMsgPush as it is.
+     * Null while no product is attached: before any ValueBean event arrives, and again after the
+     * user removes the chosen product with a long press on icPic. It is passed to addMsgPush as
+     * it is.
      */
     private String productId;//商品id
+    private Drawable defaultPicDrawable;//未选商品时的默认图
+    private boolean removeTipShown;//是否已提示长按移除
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,29 @@
 
     private void initListener() {
         isLian = getIntent().getStringExtra("isLianMen");
+        // The picture shown before any product is chosen is kept so it can be put back when the
+        // product is removed again. EventBus is registered only after this, so no ValueBean can
+        // have replaced it yet.
+        defaultPicDrawable = icPic.getDrawable();
+        icPic.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(productId)) {
+                // Nothing to remove, so the press falls through to the normal click handling and
+                // opens the product picker.
+                return false;
+            }
+            DialogUtils.showBaseDelDialog(this, "移除商品", "确定不再附带此商品吗？", "", "", new DialogUtils.OnResultDataCallback() {
+                @Override
+                public void onSuccess() {
+                    clearProduct();
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+            return true;
+        });
         // Only the immediate case is handled here. Timed mode is entered through the rb_timer
         // click in addClick, so the picker can reopen on every tap.
         mRadioTime.setOnCheckedChangeListener((group, checkedId) -> {
@@ -211,6 +239,8 @@
                 isTimer = "2";
                 break;
             case R.id.ic_pic://选择商品
+                // A tap opens the picker and a new pick replaces the attached product; a long
+                // press on the picture removes it instead.
                 Bundle bundle = new Bundle();
                 bundle.putString("mid", mid);
                 IntentUtil.redirectToNextActivity(this, AddProductListActivity.class, bundle);
@@ -235,7 +265,7 @@
                     public void onSuccess() {
                         // The text is read again at confirm time. In immediate mode pushDate and
                         // pushTime are empty strings, and productId is null when no product was
-                        // picked.
+                        // picked or the picked one was removed.
                         groupMsgPresenter.addMsgPush(pushType, pushDate, pushTime, etInfo.getText().toString(), productId);
                     }
 
@@ -260,10 +290,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueBean valueBean) {
         if (valueBean != null) {
-            // Stores the chosen product for the send and shows its picture in icPic.
+            // Stores the chosen product for the send and shows its picture in icPic. The first
+            // time a product is attached, a toast tells the user that a long press removes it.
             productId = valueBean.getProductId();//商品id
             GlideUtil.showLegueItemImage(valueBean.getPic(), icPic);
-        }
+            if (!removeTipShown && !TextUtils.isEmpty(productId)) {
+                removeTipShown = true;
+                XToastUtil.showToast(this, "长按商品图片可移除");
+            }
+        }
+    }
+
+    /**
+     * Drops the attached product so the message is sent without one: productId goes back to
+     * null, as if no product had been picked, and icPic shows the picture it had before the
+     * first pick.
+     */
+    private void clearProduct() {
+        productId = null;
+        icPic.setImageDrawable(defaultPicDrawable);
+        XToastUtil.showToast(this, "已移除商品");
     }
 
     @Override
